The tint of a service status icon is described in two places. IconColor lists its four constants, and Icon.getColor repeats the same four in a when that pairs each with an AppSpacing value. Anyone adding or renaming a constant has to edit both lists, and reading the enum alone does not tell you what a constant looks like.

Please make each IconColor constant the single place that states its theme color. Icon.getColor must stay available to composables and return the same tints, constant names and order must not change, and forgetting a color must still fail compilation.

Icon holds a drawableData and a color of type IconColor, and its composable getColor turns that IconColor into a Compose Color. It does so with a when expression of four branches, one each for ACCENT, ERROR, WARNING and SECONDARY. A little further down, IconColor declares the same four names and nothing else. The enum is therefore a bare list of labels, while everything that gives those labels meaning sits in a method of the enclosing class.

The cause of the awkwardness is that the mapping depends only on the constant, yet it lives in Icon. The getColor function does not use drawableData at all; it only inspects color and picks an AppSpacing expression. Two parallel lists follow from that, and they have to be kept in step by hand. The compiler does help, as the comment in getColor says, because a when used as an expression must be exhaustive. That catches a missing branch, but it does not remove the second list or the jump between the two places when someone wants to know what WARNING looks like.

I want to give IconColor an abstract composable function, toColor, and let each constant override it with the AppSpacing expression that its when branch holds today. Icon.getColor then only delegates to color.toColor(). Composable functions can be abstract members and can be overridden, provided the overrides carry the annotation too, so reading AppSpacing.current inside a constant works the same way as reading it inside getColor. No new import is needed, because Composable, Color and AppSpacing are already used by the present code.

A smaller step would be to store AppSpacing.current in a local variable at the top of getColor and leave the when in place. That shortens the branches but keeps both lists, so it treats the repetition that matters least. I accept that AppSpacing.current still appears once per constant afterwards. The four expressions take different paths below it, through color, color.error and transparent, and each one reads clearly on its own next to the name it belongs to.

The other candidate is a constructor parameter on the enum that holds a composable lambda. It would be more compact, but Icon has to call it, and in Kotlin an outer class cannot reach a private member of a nested class. The lambda would therefore have to be exposed as a function-valued property. An ordinary composable function matches the style of getColor better and gives a natural place for the comment about the compile-time guarantee. The price is a few more lines in the enum than the when takes up now, which I think is fair for having one list instead of two.

For an Icon whose color is ERROR, getColor at present enters the when, takes the ERROR branch and returns AppSpacing.current.color.error.inactive. With the new code it calls toColor on ERROR, whose override evaluates that same expression. For WARNING, the present result is AppSpacing.current.transparent.warning.regular.inverse, and the override returns exactly that as well. WARNING is the one to copy with care, since it is the only constant that goes through transparent rather than color.

The safety net has to survive the move. If somebody adds a fifth constant today, the when stops compiling until it gets a branch. Afterwards the new constant itself does not compile until it overrides toColor, because the function is abstract. The guarantee is the same, but the error appears at the line the person has just written. The comment about the when expression loses its subject, so its message moves to the documentation of toColor. The header comment says that the leading icon resolves its tint from the theme; I will reword it to say that each constant does, and the property description for color should say the same.

For callers, getColor keeps its name, its annotation and its return type, and IconColor keeps its nesting, its constant names and their order, so name and ordinal do not move. The only visible addition is toColor, which is public like the rest of the enum. ServiceStatusComposeView takes a ServiceViewData and probably tints the icon through getColor, while the mapper that implements ServiceStatusViewModel probably only picks constants. Neither use needs to change, since nothing that they could name goes away.

A test would need a composition, because both functions read the theme. The useful check is to build an Icon for every entry of IconColor inside the app theme and compare getColor with the four AppSpacing expressions written out literally. Comparing getColor with toColor would only prove the delegation and would miss two constants whose colors had been swapped. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between a service status source and the UI. ServiceViewData carries a
- * title, a subtitle and one status item whose leading icon resolves its tint from the AppSpacing
- * theme. The view model joins an outputs side with an inputs side: the outputs expose StateFlows
- * of view data and an overdue flag, and the inputs receive a flow of ServiceStatus. Callers feed
- * status in through emitStatus and observe the outputs.
+ * title, a subtitle and one status item whose leading icon carries an IconColor. Each IconColor
+ * constant reads its own tint from the AppSpacing theme. The view model joins an outputs side with
+ * an inputs side: the outputs expose StateFlows of view data and an overdue flag, and the inputs
+ * receive a flow of ServiceStatus. Callers feed status in through emitStatus and observe the
+ * outputs.
  */
 package com.galrebex.car.maintenance.ui.servicestatus
 
@@ -28,29 +29,43 @@
          * A container for a UI Icon and it's color.
          *
          * @property drawableData The [UiDrawable] representing the icon's drawable resource.
-         * @property color The [IconColor] representing the color to tint the icon.
+         * @property color The [IconColor] whose theme color tints the icon.
          */
         data class Icon(
             val drawableData: UiDrawable,
             val color: IconColor,
         ) {
             @Composable
-            fun getColor(): Color {
-                // The when is an expression, so it must cover every IconColor; adding a constant
-                // fails compilation until a branch is added here.
-                return when (color) {
-                    IconColor.ACCENT -> AppSpacing.current.color.accent
-                    IconColor.ERROR -> AppSpacing.current.color.error.inactive
-                    IconColor.WARNING -> AppSpacing.current.transparent.warning.regular.inverse
-                    IconColor.SECONDARY -> AppSpacing.current.color.secondary
-                }
-            }
+            fun getColor(): Color = color.toColor()
 
             enum class IconColor {
-                ACCENT,
-                ERROR,
-                WARNING,
-                SECONDARY;
+                ACCENT {
+                    @Composable
+                    override fun toColor(): Color = AppSpacing.current.color.accent
+                },
+
+                ERROR {
+                    @Composable
+                    override fun toColor(): Color = AppSpacing.current.color.error.inactive
+                },
+
+                WARNING {
+                    @Composable
+                    override fun toColor(): Color =
+                        AppSpacing.current.transparent.warning.regular.inverse
+                },
+
+                SECONDARY {
+                    @Composable
+                    override fun toColor(): Color = AppSpacing.current.color.secondary
+                };
+
+                /**
+                 * Reads the color of this constant from the current theme. The function is
+                 * abstract, so a new constant fails compilation until it states its color.
+                 */
+                @Composable
+                abstract fun toColor(): Color
             }
         }
 
